The comment list gives no trace of what it does. When a tap on the add-comment view arrives and no listener is set, the tap vanishes silently, and a tap on an id the adapter does not handle vanishes the same way. When a row shows the placeholder comment, the default photo or no star label, nothing tells us which data led there. We want log output that explains dropped taps and, on demand, what each row displayed. It must stay quiet during normal scrolling and keep students' names, comments and photo addresses out. Display and tap behaviour must not change.

The adapter makes several silent decisions. In convert, an empty comment turns into fixed placeholder text, an empty photo url turns into a default drawable, and a star value that is null, empty or "0" hides the label. In onItemClick, a null callback means the tap on tv_add_comment does nothing, and any other id falls out of the switch. On screen all of these look like ordinary behaviour, so someone looking at a wrong row or a dead button has no way to tell bad data from bad wiring.

These events are not equally frequent, and that decides the log levels. A tap is rare and deliberate, so a dropped one deserves a warning that always gets written. Binding a row happens every time it scrolls into view, so an unconditional line there would flood the log and build strings for nothing. I put the row line behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so the line stays off until someone raises the level for this tag through the log.tag system property.

The tag itself is already there: TAG holds the simple class name, CommentAdapter, which is 14 characters. That matters because older Android versions throw from isLoggable when a tag exceeds 23 characters. I can use the field as it stands, and the only import this needs is android.util.Log.

For the row line I want the log to report the decision the row really took, not a second evaluation that could drift from it later. So each of the three conditions moves into a local boolean, hasComment, hasPhoto and hasStars, and both the branch and the message read that same value. The alternative is a separate log call inside every branch, but that gives three lines per row which interleave badly with neighbouring rows. One summary at the end of convert is easier to read. The comment condition flips its sense, so its branch has to test the negation to keep the placeholder on the empty side.

Privacy limits what the message may hold. The nickname, the comment text and the photo url are all about a student, so none of them belongs in a device log. I still need to connect a tap to the row that was bound, and convert receives no position. An identity hash of the StudentBean in hex serves as an opaque key: it is the same in both methods as long as the list hands over the same object, which it probably does. It is not guaranteed to be unique, and it changes if the list is reloaded with new objects, so the helper's comment says it is only for matching lines up.

Take a student with a null comment, an empty photo url and a star value of "0". Today the row shows the placeholder, the default icon and no star label, and leaves no record. With debug on, the same row looks the same and the log reads comment=placeholder, photo=default, starValue='0' hidden after the row key. A student with a comment, a photo url and "3" gives comment=text, photo=url, starValue='3' shown. I print the raw star value in quotes because null, empty and "0" all hide the label for different reasons, and the quotes make an empty one recognisable.

Now take a tap on tv_add_comment at position 4 while callback is null. At present the if fails, the switch breaks and nothing is written. Afterwards the tap is still dropped, but a warning says so and gives position 4 and the row key. With a callback in place, onAddComment is called with the same bean as before, preceded by a debug line if debug is enabled. CourseStudentListActivity does set a callback on this adapter, so the warning should not appear in its normal use.

The switch also gains a default case. It should be reached only if another view is made clickable without being handled here, which is a wiring mistake worth a warning. I print the id in hex because that is the form resource ids take in R. The case changes nothing else, since an unknown id has no effect today either.

One limit should be understood by whoever reads the output: photo=url means the row asked for the remote image, not that the image arrived. Loading happens behind setCircleImageByUrlForStudent, and failures there have to be diagnosed elsewhere. The comment on the callback field says taps are ignored while it is null, which would undersell the new behaviour, so it now mentions the warning.

A test should first pin that display is unchanged for null, empty and filled values, with "0" hiding the label and "3" showing it. Then it should check that a tap without a callback produces one warning and no exception, that a tap with one reaches onAddComment exactly once with the same bean, and that an unknown id warns without calling it. Finally, with debug enabled, the captured messages should contain neither the nickname, the comment nor the url.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
     private String TAG = CommentAdapter.class.getSimpleName();
     /**
      * Single listener, null until setCallback is called; while it is null, taps on the add-comment
-     * view are ignored.
+     * view are dropped and a warning is logged.
      */
     private Callback callback;
 
@@ -43,13 +44,15 @@
         helper.setGone(R.id.tv_add_comment, true);
 
         // An empty or null comment shows the fixed placeholder text instead of blank space.
-        if (TextUtils.isEmpty(item.getContent())) {
+        boolean hasComment = !TextUtils.isEmpty(item.getContent());
+        if (!hasComment) {
             helper.setText(R.id.tv_stu_comment, "还没评价哦");
         } else {
             helper.setText(R.id.tv_stu_comment, item.getContent());
         }
 
-        if (!TextUtils.isEmpty(item.getPhotourl())) {
+        boolean hasPhoto = !TextUtils.isEmpty(item.getPhotourl());
+        if (hasPhoto) {
             helper.setCircleImageByUrlForStudent(R.id.iv_stu_icon, Util.getSmallPath(item.getPhotourl(), "@300w_300h_0e_100sh.jpg"));
         } else {
             helper.setImageResource(R.id.iv_stu_icon, R.drawable.iv_default_student_circle);
@@ -57,7 +60,8 @@
         TextView tv_star_count = (TextView) helper.getView(R.id.tv_star_count);
         // The star label is shown only for a non-empty value other than "0"; e.g. "3" is shown
         // with the star suffix, while null, "" or "0" hide the label.
-        if (!TextUtils.isEmpty(item.getStarValue()) && !"0".equals(item.getStarValue())) {
+        boolean hasStars = !TextUtils.isEmpty(item.getStarValue()) && !"0".equals(item.getStarValue());
+        if (hasStars) {
             tv_star_count.setText(item.getStarValue() + "星");
             tv_star_count.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +70,15 @@
 
         // Marks the add-comment view clickable; onItemClick below handles its id.
         helper.setViewClickable(R.id.tv_add_comment);
+
+        // Runs on every bind, so the line is built only when debug output is enabled for this tag.
+        // It says what the row displayed, never the student's name, comment text or photo url.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: row=" + rowKey(item)
+                    + ", comment=" + (hasComment ? "text" : "placeholder")
+                    + ", photo=" + (hasPhoto ? "url" : "default")
+                    + ", starValue='" + item.getStarValue() + "' " + (hasStars ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -73,10 +86,30 @@
         switch (rId) {
             case R.id.tv_add_comment:
                 if (callback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: add-comment tap forwarded, position=" + position
+                                + ", row=" + rowKey(bean));
+                    }
                     callback.onAddComment(bean);
+                } else {
+                    Log.w(TAG, "onItemClick: add-comment tap dropped, no callback set, position=" + position
+                            + ", row=" + rowKey(bean));
                 }
                 break;
+            default:
+                // Only reached if a view is made clickable without being handled above.
+                Log.w(TAG, "onItemClick: unhandled view id 0x" + Integer.toHexString(rId)
+                        + ", position=" + position);
+                break;
         }
+    }
+
+    /**
+     * Opaque key for matching the log lines of one StudentBean object without writing the
+     * student's name. It is not guaranteed to be unique and is meant for logging only.
+     */
+    private static String rowKey(StudentBean student) {
+        return Integer.toHexString(System.identityHashCode(student));
     }
 
     /**
